The logistics detail screen asks for its record once when it opens, and afterwards only if the user taps the empty layout. Someone who leaves the screen open, switches to another app and comes back later still sees the old tracking steps, with no sign that they may be out of date. When the user returns after a minute or more since the last request, the screen should fetch the record again by itself. Shorter absences should cause no extra request. If a reload fails while a detail is already displayed, that detail must stay, with a brief message that refreshing failed.

The screen has two places that ask for the record today. One is onInitViews, which reads the "orderId" extra and calls viewModel.loadInfo, and the other is loadDetailOnClick, which does the same when the empty layout is tapped. Once a load succeeds, onDetailLoaded sets the empty layout to View.GONE, so the second route is no longer within the user's reach. From then on nothing on this screen asks for the record again while the activity lives.

That matters because of what is displayed. A logistics record gains steps over time, and this is a page people leave and come back to. The binding passes the title and price values to copyToClipboard, so copying the tracking number, leaving for another app and returning is an ordinary way to use it. On return the user sees the steps from the first load.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not coincide with the first load in onInitViews. onResume would also run right after creation and after a brief pause such as a dialog from another activity, and I would need extra state to filter those cases out. A timer that polls while the screen is visible would spend requests on data that changes slowly, so I leave that out too.

Refreshing on every return would be too eager, because quickly switching away and back would send a request each time. I therefore record when the last request was sent, in lastRequestAt, and reload only when at least REFRESH_INTERVAL_MS has passed. I choose 60_000 milliseconds, which is short enough that a real absence gives fresh data and long enough that flipping between two apps costs nothing. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall time.

I measure from the moment of the request and not from the last successful answer. This way a request that is still under way also counts, and a quick return does not start a second one beside it. I considered a separate "loading" flag, but onDetailLoaded ignores a null result, so such a flag might never be cleared if a null were delivered. A timestamp cannot get stuck like that. The price is that a failed refresh is not repeated automatically on a return within the same minute, which I accept.

Both existing places and the new one need the same steps: read the extra, skip if it is null, note the time, call loadInfo. I put them into one private function, requestDetail, and let loadDetailOnClick and onInitViews call it. If either of them kept its own copy, the timestamp could be missed there and a return shortly afterwards would load again needlessly. A tap on the empty layout stays unconditional, because a user who asks for a retry should not be held back by the interval.

The failure branch needs attention as well. At present every unsuccessful result sets binding.emptyLayout.errorType to EmptyLayout.errorState. That is right when there is nothing to show, but with automatic reloads a failure can now arrive while a perfectly good detail is on screen. The errorType setter probably affects how the layout is displayed, and covering the detail with an error because a background refresh failed would be worse than not refreshing at all. So when a detail is shown, I leave the empty layout alone and show the toast "刷新失败" through ToastUtil, the helper this class already imports.

To know which case applies, I keep a flag, detailShown, set to true where the title and price are filled in. Checking whether the empty layout's visibility is View.GONE looks tempting, but the success branch hides that layout even when data is null. In that situation the page holds no detail, so a later failure should still go to the error state as it does now. The flag sits inside the let block for a non-null detail, so it expresses exactly that distinction.

Take concrete values. Suppose the first request goes out when elapsedRealtime is 500_000 and succeeds. The user leaves and returns at 530_000. The difference is 30_000, which is below 60_000, so nothing is sent, the same as under the present lines. If the user returns at 560_000 instead, the difference is exactly 60_000, and since the comparison is >=, loadInfo runs with the same order id and lastRequestAt becomes about 560_000. Under the present lines that return sends nothing. If this second load then fails, the present branch would set the error state, whereas the new one shows the toast and the steps stay.

A few edge cases follow from this. Without an "orderId" extra, lastRequestAt stays 0 and onRestart may well call requestDetail, but the null check there ends it quietly, as today. If the first load failed and the user returns after a minute, the reload happens and a success hides the empty layout, so the page recovers without a tap. If a refreshed record has a null context_list, the name and number are updated and the stepper keeps its previous steps, which is what the comment beside that call already describes.

Recreating the activity also touches the new failure branch. The view model probably survives a configuration change and delivers its last result to the new instance, while onInitViews sends a fresh request. If that request fails after the kept detail has been displayed, the user now gets the toast and keeps the detail. That is the same rule as for a refresh, and I think it is the right one there too. One thing still has to be checked: setBBB must replace the steps it is given before and not append to them, because it will now be called repeatedly on the same view.

A test should pin down the interval boundary: no second loadInfo call at 59_999 milliseconds after the last request, and one call at 60_000. It should also cover a tap retry resetting the interval, so that a return shortly after the tap sends nothing. For results, it should deliver a success with data followed by a failure and check that the empty layout stays hidden and errorType is not assigned. A failure as the very first result, and a failure after a success with null data, should still assign EmptyLayout.errorState.

@@ -2,14 +2,16 @@
  * Shows a detail record for the order id passed in the intent extra "orderId". On init the view
  * model's loadInfo is called, and its infoResult LiveData feeds onDetailLoaded, which either fills
  * the binding or puts the empty layout into its error state. Tapping the empty layout repeats the
- * same request, and copyToClipboard copies a string and shows a toast whether or not the copy
- * happens.
+ * same request, and so does returning to the screen once the last request is old enough. A failed
+ * reload keeps a detail that is already shown. copyToClipboard copies a string and shows a toast
+ * whether or not the copy happens.
  */
 package client.comm.baoding.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,17 @@
 
 class WlDetailActivity : ReceiverActivity<InfoViewModel, WlDetailBinding>()
 {
+    companion object {
+        // Returning to the screen reloads the detail only when the last request is at least this old.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last request, whether or not it succeeded.
+    private var lastRequestAt = 0L
+
+    // True once a non-null detail has been put into the binding.
+    private var detailShown = false
+
     override fun createViewModel(): InfoViewModel {
         return ViewModelLazy(
             InfoViewModel::class,
@@ -41,15 +54,25 @@
      * intent has no "orderId" extra.
      */
     private fun loadDetailOnClick(view: View) {
+        requestDetail()
+    }
+
+    /**
+     * Every load of the detail goes through here, so that lastRequestAt is always up to date.
+     * Without an "orderId" extra nothing is requested.
+     */
+    private fun requestDetail() {
         val orderId = intent.getStringExtra("orderId")
         if (orderId != null) {
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.loadInfo(orderId)
         }
     }
 
     /**
      * A null result is ignored. On success the empty layout is hidden even when data is null,
-     * while a failure leaves it visible in the error state.
+     * while a failure leaves it visible in the error state. If a detail is already shown, a
+     * failure keeps that detail and only shows a toast.
      */
     private fun onDetailLoaded(result: JsonResult<*>?) {
         if (result != null) {
@@ -57,6 +80,7 @@
                 (result.data as WlDetail?)?.let { detail ->
                     binding.titleText = detail.logistics_name
                     binding.priceText = detail.logistics_num
+                    detailShown = true
                     // setBBB is called only when context_list is non-null, so a null list leaves
                     // whatever the stepper already shows.
                     detail.context_list?.let { binding.stepperWrap.setBBB(it) }
@@ -64,7 +88,12 @@
                 binding.emptyLayout.visibility = View.GONE
             }
             else{
-                binding.emptyLayout.errorType = EmptyLayout.errorState
+                if (detailShown) {
+                    // An older detail is more useful than an error page.
+                    ToastUtil.show("刷新失败")
+                } else {
+                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                }
             }
 
         }
@@ -86,12 +115,20 @@
     }
 
     override fun onInitViews() {
-        val orderId = intent.getStringExtra("orderId")
-        if(orderId!=null) {
-            viewModel.loadInfo(orderId)
+        requestDetail()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the request made in onInitViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestDetail()
         }
+    }
 
-    }
     override fun onInitListeners() {
         binding?.apply {
             activity = this@WlDetailActivity
